CustomNavigator's code for building tabs and for the default style repeats itself. Each title view and the indicator is configured by spelling out a long local name on every line. The conversion from a pixel dimension to a float is written out for every size, and the default style looks up the same accent colour twice, although both tab states are meant to share it. Make this code shorter and state each of these things once, so that later styling changes are easier to make consistently. The look of the tabs, the default style values and the public API must stay exactly as they are.

The code does three jobs here: it builds a title view for one tab, it builds the line indicator, and it assembles the default ViewStyle. All three work correctly as far as I can tell, so this is purely a question of form. The goal is to say each thing once without changing any value that reaches a view or a ViewStyle.

The first repetition is the receiver name. getTitleView stores the new TextBoldPagerTitleView in a local called textBoldPagerTitleView, then writes that name before setNormalColor, setSelectedColor and setPadding, and once more to return it. getIndicator does the same with indicatorView for the mode, three sizes and the colours. The locals serve no purpose beyond configuring an object and handing it back, which is exactly what Kotlin's apply is for. With apply, the constructor call, its configuration and the return become one expression.

The second repetition is getDimenPx followed by toFloat. It occurs five times: for lineHeight, lineWidth and roundRadius on the indicator, and for tabTextSizeSelected and tabTextSizeUnselected in the default style. The cause is simply that getDimenPx gives an Int while these five targets take a Float. A small private extension on Context, getDimenPxFloat, can hold that conversion. I put it in the companion object because both defaultViewStyle, which lives there, and the adapter code inside the class can reach it, and because private keeps it out of the API.

The third repetition is the accent colour. defaultViewStyle passes context.getColorCompat(R.color.pro_color_accent) for both tabTextColorSelected and tabTextColorUnselected, and a comment explains that the two are the same on purpose. Two separate lookups leave that intent to the comment alone: someone could change one and forget the other. A single local, tabTextColor, used for both arguments makes the code say what the comment says. The comment then belongs directly above that local, with its wording adjusted to refer to it.

I considered moving the bodies of getTitleView and getIndicator into private functions of the class, leaving the adapter as a thin shell. That would relocate the repetition rather than remove it, and a reader would have to jump between two places to follow one tab. I also considered changing getDimenPx to return a Float, but it comes from com.obrivik.base.ext, other code probably depends on it, and this class itself needs the Int form for padding and for indicatorContainerHeight. So the Int calls stay as they are, and only the five float conversions go through the new extension.

Name resolution inside the apply blocks deserves a check, because the new receiver is a View and has a context of its own. A function parameter takes precedence over a member of an implicit receiver, so context inside the block still means the parameter passed to getTitleView or getIndicator. The views are constructed with that same parameter in any case. Reads of viewStyle still resolve to the navigator's property, so the style is consulted at each call just as today. The return types also hold, since apply gives back the concrete view, which already satisfies IPagerTitleView or IPagerIndicator.

The padding local, pro_dp7, is named after its resource rather than its role, so I rename it to horizontalPadding while it moves into the block. It stays a local because it is used for both the left and the right side. The order of the setter calls does not change either: normal colour, then selected colour, then padding for the title; mode, height, width, radius and colours for the indicator. That way I do not have to reason about whether any setter depends on an earlier one.

As an example, take a device where pro_dp4 resolves to 12 pixels and pro_dp7 to 21. Today the indicator's lineHeight becomes 12.toFloat(), that is 12f, and a title gets padding 21, 0, 21, 0. With the new code, getDimenPxFloat(R.dimen.pro_dp4) calls the same getDimenPx, receives 12 and returns 12f, and the title still gets 21, 0, 21, 0. For the default style, if the accent colour is 0xFF3366FF, both tab colour fields hold that value before and after; the only difference is that it is resolved once instead of twice.

Callers should notice nothing. AbstractMultiPageContainerFragment takes its style from defaultViewStyle(requireContext()) and casts its navigator to CustomNavigator, and both keep working because no public name, parameter or return type changes. The navigatorAdapter function stays public with the same result type. The new extension adds no import, since it uses only Context and getDimenPx, which this code already uses.

If a test accompanies this, it should pin values rather than structure. One case would build defaultViewStyle and check that the selected and unselected tab colours are equal and match pro_color_accent, and that the two text sizes equal the pixel values of pro_sp16 and pro_sp14 as floats. Another would ask the adapter for an indicator and check MODE_EXACTLY together with the three sizes, then ask for a title view and check its horizontal padding. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -38,33 +38,33 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val textBoldPagerTitleView = TextBoldPagerTitleView(
+                return TextBoldPagerTitleView(
                     context,
                     list[index],
                     isTextBoldOnSelected = viewStyle.tabTextBoldOnSelected,
                     textSizeSelected = viewStyle.tabTextSizeSelected,
                     textSizeUnselected = viewStyle.tabTextSizeUnselected
-                )
-                // These colours replace the text-primary defaults that TextBoldPagerTitleView sets
-                // in its own init.
-                textBoldPagerTitleView.setNormalColor(viewStyle.tabTextColorUnselected)
-                textBoldPagerTitleView.setSelectedColor(viewStyle.tabTextColorSelected)
+                ).apply {
+                    // These colours replace the text-primary defaults that TextBoldPagerTitleView
+                    // sets in its own init.
+                    setNormalColor(viewStyle.tabTextColorUnselected)
+                    setSelectedColor(viewStyle.tabTextColorSelected)
 
-                val pro_dp7 = context.getDimenPx(R.dimen.pro_dp7)
-                textBoldPagerTitleView.setPadding(pro_dp7, 0, pro_dp7, 0)
-                return textBoldPagerTitleView
+                    val horizontalPadding = context.getDimenPx(R.dimen.pro_dp7)
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicatorView = LinePagerIndicator(context)
-                // With MODE_EXACTLY the line keeps the fixed lineWidth set below instead of
-                // stretching to the title's width.
-                indicatorView.mode = LinePagerIndicator.MODE_EXACTLY
-                indicatorView.lineHeight = context.getDimenPx(R.dimen.pro_dp4).toFloat()
-                indicatorView.lineWidth = context.getDimenPx(R.dimen.pro_dp10).toFloat()
-                indicatorView.roundRadius = context.getDimenPx(R.dimen.pro_dp2).toFloat()
-                indicatorView.setColors(viewStyle.indicatorColor)
-                return indicatorView
+                return LinePagerIndicator(context).apply {
+                    // With MODE_EXACTLY the line keeps the fixed lineWidth set below instead of
+                    // stretching to the title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = context.getDimenPxFloat(R.dimen.pro_dp4)
+                    lineWidth = context.getDimenPxFloat(R.dimen.pro_dp10)
+                    roundRadius = context.getDimenPxFloat(R.dimen.pro_dp2)
+                    setColors(viewStyle.indicatorColor)
+                }
             }
 
             override fun getTitleWeight(context: Context, index: Int): Float {
@@ -76,16 +76,22 @@
 
     companion object {
 
+        // The indicator sizes and the tab text sizes are floats, while getDimenPx returns an Int.
+        private fun Context.getDimenPxFloat(resId: Int): Float {
+            return getDimenPx(resId).toFloat()
+        }
+
         fun defaultViewStyle(context: Context): ViewStyle {
-            // Selected and unselected tabs use the same colour, so by default only text size and
+            // Selected and unselected tabs share this colour, so by default only text size and
             // bold tell them apart.
+            val tabTextColor = context.getColorCompat(R.color.pro_color_accent)
             return ViewStyle(
                 indicatorContainerHeight = context.getDimenPx(R.dimen.pro_dp45),
-                tabTextColorSelected = context.getColorCompat(R.color.pro_color_accent),
-                tabTextColorUnselected = context.getColorCompat(R.color.pro_color_accent),
+                tabTextColorSelected = tabTextColor,
+                tabTextColorUnselected = tabTextColor,
                 indicatorColor = context.getColorCompat(R.color.pro_black_212E43),
-                tabTextSizeSelected = context.getDimenPx(R.dimen.pro_sp16).toFloat(),
-                tabTextSizeUnselected = context.getDimenPx(R.dimen.pro_sp14).toFloat(),
+                tabTextSizeSelected = context.getDimenPxFloat(R.dimen.pro_sp16),
+                tabTextSizeUnselected = context.getDimenPxFloat(R.dimen.pro_sp14),
                 isAdjustMode = true
             )
         }
